The referral list can drop a card through remove, which keeps the eight parallel lists aligned and tells the RecyclerView. There is no matching way to put a card in. A screen that receives a new referral request has to add a value to each of the eight lists itself, in the right order, and then notify the adapter. Missing one list misaligns every later card or crashes binding. The adapter should accept a new card, at a chosen position or at the end. It should keep all lists in step and animate only that row.

The adapter holds eight raw ArrayLists: current, request, remark, status, date, doc, reply_d and reply_m. Index i in each of them describes the same card. The constructor keeps the caller's list objects instead of copying them, and getItemCount reads the row count from date alone. Binding a row calls toString on the entry at that position in seven of the lists, so every list needs at least as many entries as date. remove(i) handles deletion correctly. It removes index i from all eight lists in one call and then calls notifyItemRemoved(i), so the RecyclerView animates that one row.

Adding has no equivalent. The only way to grow the list today is for the caller to mutate its own lists, because the adapter shares them, and then pick a notify call. That spreads knowledge of the eight-list layout and its order into every caller. If a caller adds to date but forgets, for example, reply_m, getItemCount grows but binding the new row throws an index error. If it adds at different indexes in different lists, the cards silently show mixed data. The adapter already owns the same problem for removal, so insertion belongs next to it.

I want an insert(int i, ...) that takes one value per list and an add(...) that appends by delegating to insert with date.size(). Parameters follow the constructor's order: current, request, remark, status, date, doc, reply_d, reply_m. A caller who already builds the constructor arguments can then build a new card the same way. The values are typed Object because the lists are raw, and the lists are stored as given, just as the constructor does. Binding calls toString on them, so the doc comment says each must be non-null. I do not add a separate method for each list or a setter that swaps the whole data set. Both would leave the alignment rule with the caller, which is the thing to fix.

Validating the index matters more than it looks. ArrayList.add(int, Object) throws on its own for an index past the size. But the lists are mutated one after another. If current happened to accept the index and a later list refused it, the first lists would already have grown and the cards would be misaligned. So insert checks i against date.size() up front, allowing 0 through size inclusive, and throws IndexOutOfBoundsException before touching any list. The message copies ArrayList's own "Index: …, Size: …" wording so it reads familiarly.

After the eight adds, insert calls notifyItemInserted(i). It does not call notifyDataSetChanged. This mirrors remove's notifyItemRemoved: the RecyclerView animates the new row and shifts the later positions without rebinding everything. Holders already on screen keep working with the button listener, because that listener reads getAdapterPosition at click time. After an insert above a row, the position it reports follows the shift.

Take two cards, with date holding "01/01" and "02/01". Today, a new "03/01" request at the top means eight separate add(0, …) calls by the caller plus its own notify. Calling insert(0, …) with "03/01" as the date value makes date "03/01", "01/01", "02/01". The status code, reply values and the rest land at index 0 too, and only row 0 is announced. Calling add(…) on the same two-card list places the card at index 2. Calling insert(5, …) throws "Index: 5, Size: 2" and leaves all eight lists at size two.

Two comments become false and need mending. The field comment says doc is still removed with the others; it is now inserted and removed with the others. The constructor comment says remove changes the caller's lists; insert and add change them too, since the lists are shared. Existing behaviour does not move: the constructor signature, remove, binding and getItemCount stay as they are.

A test should pin down several cases. Inserting at 0, in the middle and at size should put the given values at the same index in every list. Each list should grow by exactly one and getItemCount should grow by one. An index of -1 or size + 1 should throw and leave every list untouched. add should behave like insert at the old size. With a registered adapter observer, the test can also check that one item-inserted event arrives for the right position.

@@ -26,7 +26,8 @@
 public class ReferralAdapter extends RecyclerView.Adapter {
     /**
      * Parallel lists: index i in every list belongs to the same card, so they must stay the same
-     * length and change together; doc is never shown but is still removed with the others.
+     * length and change together; doc is never shown but is still inserted and removed with the
+     * others.
      */
     private ArrayList date, status, current,request,remark, reply_d, reply_m, doc;
 
@@ -42,7 +43,7 @@
 
     /**
      * Keeps the caller's list objects rather than copies, so changes the caller makes to them show
-     * up here, and remove changes the caller's lists.
+     * up here, and insert, add and remove change the caller's lists.
      */
     public ReferralAdapter(ArrayList current, ArrayList reque, ArrayList remar, ArrayList status, ArrayList date, ArrayList doc, ArrayList reply_d, ArrayList reply_m, MyAdapterListener listener) {
         this.current = current;
@@ -139,6 +140,39 @@
         }
     }
 
+    /**
+     * Inserts one card at index i by adding a value to all eight lists in the same call, then
+     * tells the RecyclerView, so rows from i onwards move down by one. The values follow the
+     * constructor's order and must not be null, because binding calls toString on them. i may be
+     * anything from 0 to getItemCount(); any other index throws before any list is changed.
+     */
+    public void insert(int i, Object currentValue, Object requestValue, Object remarkValue, Object statusValue, Object dateValue, Object docValue, Object replyDate, Object replyMessage) {
+
+        if (i < 0 || i > date.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + date.size());
+        }
+
+        current.add(i, currentValue);
+        request.add(i, requestValue);
+        remark.add(i, remarkValue);
+        status.add(i, statusValue);
+        date.add(i, dateValue);
+        doc.add(i, docValue);
+        reply_d.add(i, replyDate);
+        reply_m.add(i, replyMessage);
+
+        // Tells the RecyclerView only about the new row, so it can animate the insertion and
+        // shift the later positions without rebinding every row.
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Adds one card after the last row; same as insert at getItemCount().
+     */
+    public void add(Object currentValue, Object requestValue, Object remarkValue, Object statusValue, Object dateValue, Object docValue, Object replyDate, Object replyMessage) {
+        insert(date.size(), currentValue, requestValue, remarkValue, statusValue, dateValue, docValue, replyDate, replyMessage);
+    }
+
     static class TestViewHolder extends RecyclerView.ViewHolder {
         Button btnView;
         TextView currentTitle,requestTitle,current,requested,date, status, reasonTitle,reason,  replyTitle, reply;
